The image reader settings sheet handles brightness clumsily. Dragging the slider saves the brightness and clears automatic mode on every tick of the drag, not once when the finger lifts. The plus and minus buttons stay active at the ends of the range, so tapping plus at 255 still switches automatic mode off. The sheet also reads the stored settings only once, when it is built, so a reused sheet can reopen showing stale values. Wanted: brightness previews live during a drag and is saved once, the step buttons reflect the range limits, and every opening shows the stored settings.

The constructor reads the stored settings once. It sets the slider from `mSetting.getBrightness()`, the automatic marker from `isBrightnessAuto()`, and the page mode views through `showPageMode(mSetting.getPageMode())`. After that, the only things that update the views are the sheet's own listeners. The activity keeps the sheet in a `mReadSettingDialog` field, so it probably creates it once and shows it again each time the reader asks for settings. Any path that changes the stored values outside this sheet would leave a reopened sheet showing old state. The fix is to read the views from the manager in `onStart`, which runs on every show. The constructor then only has to set the range and the listeners.

Brightness handling has a separate weakness. `onProgressChanged` calls `setBrightness(progress)` for every user move. That method calls `mSetting.setBrightnessAuto(false)` and `mSetting.setBrightness(brightness)` each time, and the manager probably persists both. A drag from 100 to 160 that passes through sixty positions does sixty rounds of storage writes. Only the last value matters. The screen should still follow the finger, because live feedback is the whole point of the slider. Only the saving should wait for the end of the gesture.

I split the slider path in two. A `mTrackingBrightness` flag is set in `onStartTrackingTouch`. While it is true, a user move only previews: the automatic marker is unselected, the button states are updated and `BrightnessUtils.setBrightness` is applied, but nothing is written to `mSetting`. `onStopTrackingTouch` ends tracking and saves the final value through the existing `setBrightness`. User changes that arrive with `fromUser` true but without a touch gesture, such as keyboard or accessibility adjustments, still go straight to `setBrightness`, so they are saved as before.

I considered doing the save inside `onProgressChanged` with some debounce. That would pull in handlers and timing for no gain, because SeekBar already marks where a gesture begins and ends. Using the tracking callbacks is the direct answer.

The finishing step does not save blindly. If automatic mode is still stored as on, or the final progress differs from the stored brightness, it calls `setBrightness`. Otherwise nothing has changed and there is nothing to write. Say a user with stored manual brightness 120 touches the thumb and releases at 120. Today one call happens for every change of progress along the way, and none if the progress never changed. With the new code, none happens. Say a user with automatic mode on drags away and back to the stored value. Automatic mode is still stored, so the commit runs and turns it off, which matches the unselected marker the preview already showed.

A drag can be cut short if the sheet is dismissed while the finger is down. I cannot rely on `onStopTrackingTouch` firing once the window goes away. So `onStop` also runs the finishing step before calling `super.onStop()`. That way the brightness the screen shows is what gets stored. `onStart` clears the flag as well, so a stale true cannot survive into the next opening.

The plus and minus buttons clamp with `Math.max(0, ...)` and `Math.min(255, ...)`, but they are never disabled. At progress 255, tapping plus calls `setBrightness(255)`. That saves 255 again, and if automatic mode was on, it silently switches automatic mode off even though the brightness value does not move. I keep references to both buttons and enable each one only while a step in its direction can change the value: minus while the progress is above 0, plus while it is below the maximum. The states are refreshed in `onStart`, in the preview path and in `setBrightness`, so they stay right through drags, taps and reopenings. For example, at progress 250 plus is enabled. Tapping it gives 255 as before, and plus then becomes disabled. At progress 5, minus gives 0 and then disables itself. One consequence is that leaving automatic mode by tapping plus at 255 is no longer possible. The automatic marker and the minus button both still do it, and that is the intended route.

The literal 255 and the step of 10 now appear in several places: the range, the clamps and the button states. I give them named constants in the class so these uses cannot drift apart. The constructor comment about the 0..255 range still holds, and the code below it now uses the constant.

The auto toggle listener stays as it is. It applies the stored manual brightness when automatic mode is turned off, and that value is still correct because drags now save on release. `setPageMode` and `showPageMode` keep their behaviour. The only change on that side is that `showPageMode(mSetting.getPageMode())` moves from the constructor into `onStart`. The page mode views are still set from the manager before they are ever visible, because `onStart` runs before the sheet appears. Setting the progress inside `onStart` calls back into the listener with `fromUser` false, which the listener ignores, so refreshing never writes anything. `setMax` stays in the constructor, so the progress set in `onStart` is never clamped by the default maximum of 100.

The file header says each user change is saved first and then applied. That is no longer true for drags, and the header also needs to say that the values are read on every opening. I reword it. The field comment on `mSetting` stays true, since the field is still initialised the same way.

A test should check several things. Showing the sheet twice, with a different stored brightness and page mode in between, must show the new values the second time. A simulated drag across several values must leave the stored brightness unchanged until the stop callback, and then equal the final position. At a stored value of 255, the plus button must be disabled and the minus button enabled. Dismissing the sheet in the middle of a drag must store the previewed value. The existing check that the settings dialog is an `ImageReaderSettingDialog` and is showing is unaffected, because construction and `show` behave the same from outside.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet that edits the image reader settings. On opening it reads the current values from
- * ImageReaderSettingManager and shows them on the slider and the selectable text views. Each user
- * change is saved to the manager first, then applied to the screen through BrightnessUtils or
- * ImageReadActivity.setPageMode. ImageReaderSettingManager.init must already have run, because the
+ * A bottom sheet that edits the image reader settings. Each time it is shown it reads the current
+ * values from ImageReaderSettingManager and shows them on the slider and the selectable text views.
+ * Taps are saved to the manager first, then applied to the screen through BrightnessUtils or
+ * ImageReadActivity.setPageMode; a slider drag is only previewed on the screen and is saved once,
+ * when the finger lifts. ImageReaderSettingManager.init must already have run, because the
  * manager is fetched while the fields are set up.
  */
 package com.zk120.aportal.reader.image;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  */
 public class ImageReaderSettingDialog extends BottomSheetDialog {
 
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int BRIGHTNESS_STEP = 10;
+
     private final ImageReadActivity mActivity;
     /**
      * Field initialisers run before the constructor body, so this is read from getInstance before
@@ -31,6 +36,13 @@
     private final TextView mLightnessSystem;
     private final TextView mFlipOverSlide;
     private final TextView mFlipOverScroll;
+    private final View mLightnessMinus;
+    private final View mLightnessPlus;
+    /**
+     * True while a finger drags the slider. The value is then only previewed on the screen and is
+     * saved when the drag ends.
+     */
+    private boolean mTrackingBrightness;
 
     public ImageReaderSettingDialog(ImageReadActivity activity) {
         super(activity);
@@ -40,31 +52,36 @@
         mLightnessSystem = findViewById(R.id.read_tv_lightness_system);
         mFlipOverSlide = findViewById(R.id.read_tv_flip_over_slide);
         mFlipOverScroll = findViewById(R.id.read_tv_flip_over_scroll);
+        mLightnessMinus = findViewById(R.id.read_iv_lightness_minus);
+        mLightnessPlus = findViewById(R.id.read_iv_lightness_plus);
 
         // The 0..255 range matches the range of the stored brightness and the limits the plus and
-        // minus buttons clamp to.
-        mLightnessProgress.setMax(255);
-        mLightnessProgress.setProgress(mSetting.getBrightness());
-        mLightnessSystem.setSelected(mSetting.isBrightnessAuto());
+        // minus buttons clamp to. The slider position and the markers are filled in by onStart.
+        mLightnessProgress.setMax(MAX_BRIGHTNESS);
         mLightnessProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setBrightness calls setProgress from code, which calls back here with fromUser
-                // false. This check stops that call from running setBrightness again.
-                if (fromUser) setBrightness(progress);
+                // setProgress from code calls back here with fromUser false; those calls are
+                // skipped so they never save anything.
+                if (!fromUser) return;
+                if (mTrackingBrightness) previewBrightness(progress);
+                else setBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishBrightnessTracking();
             }
         });
         // Steps of 10, clamped to the range: at progress 5, minus gives 0; at 250, plus gives 255.
-        findViewById(R.id.read_iv_lightness_minus).setOnClickListener(v -> setBrightness(Math.max(0, mLightnessProgress.getProgress() - 10)));
-        findViewById(R.id.read_iv_lightness_plus).setOnClickListener(v -> setBrightness(Math.min(255, mLightnessProgress.getProgress() + 10)));
+        // At the ends of the range the button that cannot change the value is disabled.
+        mLightnessMinus.setOnClickListener(v -> setBrightness(Math.max(0, mLightnessProgress.getProgress() - BRIGHTNESS_STEP)));
+        mLightnessPlus.setOnClickListener(v -> setBrightness(Math.min(MAX_BRIGHTNESS, mLightnessProgress.getProgress() + BRIGHTNESS_STEP)));
         mLightnessSystem.setOnClickListener(v -> {
             // Turning automatic mode off applies the last saved manual brightness again, not the
             // slider's current position.
@@ -75,9 +92,28 @@
             else BrightnessUtils.setBrightness(mActivity, mSetting.getBrightness());
         });
 
-        showPageMode(mSetting.getPageMode());
         mFlipOverSlide.setOnClickListener(v -> setPageMode(RecyclerView.HORIZONTAL));
         mFlipOverScroll.setOnClickListener(v -> setPageMode(RecyclerView.VERTICAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity keeps one sheet and shows it again, so the views are read from the stored
+        // settings on every opening, not only once when the sheet is built.
+        mTrackingBrightness = false;
+        int brightness = mSetting.getBrightness();
+        mLightnessProgress.setProgress(brightness);
+        mLightnessSystem.setSelected(mSetting.isBrightnessAuto());
+        updateBrightnessButtons(brightness);
+        showPageMode(mSetting.getPageMode());
+    }
+
+    @Override
+    protected void onStop() {
+        // A drag cut short by closing the sheet still saves the brightness the screen shows.
+        finishBrightnessTracking();
+        super.onStop();
     }
 
     private void setBrightness(int brightness) {
@@ -88,6 +124,29 @@
         mSetting.setBrightnessAuto(false);
         mSetting.setBrightness(brightness);
         BrightnessUtils.setBrightness(mActivity, brightness);
+        updateBrightnessButtons(brightness);
+    }
+
+    private void previewBrightness(int brightness) {
+        // Shown on the screen only; the value is saved when the drag ends.
+        mLightnessSystem.setSelected(false);
+        updateBrightnessButtons(brightness);
+        BrightnessUtils.setBrightness(mActivity, brightness);
+    }
+
+    private void finishBrightnessTracking() {
+        if (!mTrackingBrightness) return;
+        mTrackingBrightness = false;
+        int brightness = mLightnessProgress.getProgress();
+        // A drag that ends on the stored manual value leaves nothing to save.
+        if (mSetting.isBrightnessAuto() || brightness != mSetting.getBrightness()) {
+            setBrightness(brightness);
+        }
+    }
+
+    private void updateBrightnessButtons(int brightness) {
+        mLightnessMinus.setEnabled(brightness > 0);
+        mLightnessPlus.setEnabled(brightness < MAX_BRIGHTNESS);
     }
 
     private void setPageMode(int pageMode) {
